When a pending deep-link target cannot be handled, the failure says almost nothing. If the state holds something that is not a workout target, the run dies with a bare class-cast failure. If the target is a type no branch covers, it throws a no-branch error with no message. By then the pending route has already been cleared, so the target is gone and the error does not say what it was. Both failures should name the offending value and its runtime type. The unmatched case should also say that the pending route was already cleared.

The coroutine body reads the pending deep-link value from the state once and casts it straight to WorkoutTarget. A null value ends the run. Anything else first clears DeepLinkRouter.pendingRoute and is then matched against the known targets. The last branch accepts a WorkoutDetail, and any other type makes it throw a NoWhenBranchMatchedException built with no arguments.

There are two failure paths, and neither helps the person reading a crash. The first is the cast. If the State passed in holds a value of some other type, the cast fails with the runtime's own ClassCastException. That message names two classes but gives no hint that a deep-link value was involved. The second is the unmatched branch. The exception carries no message at all, so a stack trace only shows that some target fell through. The target itself is no longer in pendingRoute, because the clear happens before any branch runs, as the comment above the clear says. After the fact, nothing records which target was dropped.

I want both failures to carry a message with the runtime class of the value and its string form. The unmatched one should also state plainly that pendingRoute was already cleared. That is the one fact a developer needs before looking for the value in the router.

For the cast, I read the state value as a plain Object, keep the null check as it is, and then test it with instanceof WorkoutTarget. A value of the wrong type leads to an IllegalStateException whose message names the value and says a WorkoutTarget was expected. This throw still happens before pendingRoute is touched, exactly as the failing cast did, so that ordering does not change. The exception type does change, from ClassCastException to IllegalStateException. Both are RuntimeExceptions, and the task asks for a better failure here. The caller in MainScreenContent constructs the action with a State and lets the effect run. It probably does not catch either type specifically, but that still has to be checked.

For the unmatched branch, I keep NoWhenBranchMatchedException. That is what the when construct signals, and code that recognises it should keep recognising it. The change is to use its String constructor. The message names the target and mentions that pendingRoute was already cleared.

Both messages need the same description of a value, so I add a small private static helper. It returns "null" for null. Otherwise it returns the class name followed by the string form in parentheses. The string form comes from String.valueOf inside a try block. A target whose toString throws would otherwise replace the useful error with an unrelated one. In that case the helper substitutes a marker naming the exception class. Targets here are mostly singletons and small data-carrying types, so toString should be cheap and safe in practice. The guard exists only so the error path cannot fail for a second reason.

I also considered not clearing pendingRoute when the type turns out to be unmatched, so the target would stay pending. I am not doing that. It would change the documented behaviour that the clear happens before any branch, and a target left pending could probably retrigger the same effect and fail again. Reporting that the route was cleared keeps today's state handling and still tells the reader where the value went. Changing the order of the clear is a separate decision.

An example for the cast path: suppose the state holds a String "program/7". Today the run stops with a ClassCastException saying that String cannot be cast to app.screen.WorkoutTarget, and pendingRoute is untouched. With the new lines, the run stops with an IllegalStateException reading: Pending deep-link state holds java.lang.String (program/7), expected a WorkoutTarget. pendingRoute is still untouched.

An example for the unmatched path: suppose the state holds some WorkoutTarget subtype that none of the branches handles. Today pendingRoute is set to null and a NoWhenBranchMatchedException with a null message is thrown. With the new lines, pendingRoute is still set to null first. The exception then reads: Unhandled deep-link target, followed by the class name and string form, followed by a note that pendingRoute was already cleared. Every matched target behaves exactly as before, because none of the equals or instanceof branches changes.

Comments have to follow the code. The class comment says it reads the target once and that a null target ends the run. It should now also describe the two failures. The field comment on stateFlow should say what happens when it holds a non-target value. The comment above the clear already says an unmatched type still leaves pendingRoute null, which stays true. I extend it to say the error now reports that. The comment in the final else currently says anything else throws NoWhenBranchMatchedException. It should now say the exception carries a message describing the target.

A test should pin down four things. A State holding a non-WorkoutTarget value yields an IllegalStateException whose message contains the value's class name, and pendingRoute keeps its previous value. An unknown WorkoutTarget subtype yields a NoWhenBranchMatchedException whose message contains that subtype's class name and the word pendingRoute, and pendingRoute is null afterwards. A target whose toString throws still yields the same exception type, with the marker in place of the string form. A null state value still returns Unit without touching pendingRoute.

@@ -5,6 +5,11 @@
  * singleton targets and instanceof for targets that carry data. Most branches switch to Trainer
  * with a route built from the target's fields. invoke copies the body through create and runs it
  * at once with Unit.
+ *
+ * Failures name the offending value. A state value that is not a WorkoutTarget throws an
+ * IllegalStateException before pendingRoute is touched. A target no branch handles throws a
+ * NoWhenBranchMatchedException whose message gives the target's class and string form and notes
+ * that pendingRoute was already cleared.
  */
 package app.navigation;
 
@@ -39,7 +44,8 @@
     public final NavigationState navigator;
     public final IronApp app;
     /**
-     * Holds the current WorkoutTarget, or null. It is read once per run.
+     * Holds the current WorkoutTarget, or null. It is read once per run. Any other value makes the
+     * run throw an IllegalStateException that describes the value.
      */
     public final State stateFlow;
 
@@ -65,15 +71,38 @@
         return new StateNavigationAction(continuation, this.stateFlow, ironApp, this.navigator);
     }
 
+    /**
+     * Describes a pending value for error messages: its runtime class and its string form. The
+     * string form is guarded, so a value whose toString fails still yields a usable message.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(target);
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e.getClass().getName() + ">";
+        }
+        return target.getClass().getName() + " (" + text + ")";
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        WorkoutTarget workoutTarget = (WorkoutTarget) this.stateFlow.getValue();
-        if (workoutTarget == null) {
+        Object pending = this.stateFlow.getValue();
+        if (pending == null) {
             return Unit.INSTANCE;
         }
+        if (!(pending instanceof WorkoutTarget)) {
+            // Thrown before pendingRoute is touched, so the bad value stays pending for inspection.
+            throw new IllegalStateException("Pending deep-link state holds " + describeTarget(pending)
+                    + ", expected a WorkoutTarget");
+        }
+        WorkoutTarget workoutTarget = (WorkoutTarget) pending;
         // Clearing happens before any branch. A SyncTarget with no session, or an unmatched type
-        // that throws below, still leaves pendingRoute null.
+        // that throws below, still leaves pendingRoute null; the unmatched error says so.
         DeepLinkRouter.pendingRoute.setValue(null);
         boolean equals = workoutTarget.equals(ProgramTarget.INSTANCE);
         NavigationState navigationState = this.navigator;
@@ -109,9 +138,11 @@
             navigationState.switchScreen(section, new ProgramRoute(((Program2) workoutTarget).id, false));
         } else {
             // A target that matches none of the cases above must be a WorkoutDetail. Anything else
-            // throws NoWhenBranchMatchedException.
+            // throws NoWhenBranchMatchedException with a message describing the target, since
+            // pendingRoute no longer holds it.
             if (!(workoutTarget instanceof WorkoutDetail)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled deep-link target "
+                        + describeTarget(workoutTarget) + "; pendingRoute was already cleared");
             }
             navigationState.switchScreen(section, new WorkoutDetailRoute(((WorkoutDetail) workoutTarget).id));
         }
